Reading the charset from a content part's MIME type is awkward. The static MIME type lookup hands back parameter values with their quotes intact. So a type such as text/xml; charset="UTF-8" yields a value that cannot be passed straight to a decoder. Each caller also has to fetch the MIME type and look up "charset" by hand. I'd like a part to report its own character set, with the quotes removed. The existing lookup should keep its current results.

Today `getFromMimeType` splits the MIME type on semicolons and trims each parameter. It takes everything after the first '=' of the first parameter containing `key + "="`. Its own comment says the value keeps any quotes. For "text/xml; charset=UTF-8" with key "charset" it returns "UTF-8". For "text/xml; charset=\"UTF-8\"" it returns "\"UTF-8\"", with the double quotes still in place. Quoted parameter values are legal MIME syntax. Any code that hands that result to a charset lookup gets a name that does not resolve. The other gap is that a part never says what its own charset is. Callers must combine `getMimeType()` and the static lookup themselves, and remember the key name.

I don't want to change what the two-argument `getFromMimeType` returns. It is public, tests pin its results, and other code may rely on the quotes being kept. So I'll add a three-argument overload with a boolean that asks for surrounding double quotes to be stripped. It delegates to the existing method for the parsing, so the tokenizing and matching rules stay in one place and behave the same. On top of that, an instance method `getCharset()` returns `getFromMimeType(getMimeType(), "charset", true)`. That is the case almost every caller wants. I considered folding unquoting into the existing method, but that would silently change results for current callers. I also considered making `getCharset` return a `java.nio.charset.Charset`. That would throw on unknown names and pull in a decision about defaults that this class has no basis for, so it returns the plain name.

Edge cases for unquoting. A value is stripped only when it is at least two characters long and both starts and ends with '"'. A lone "\"" has length 1 and is left as is. An unbalanced "\"UTF-8" is also returned unchanged, because guessing is worse than passing it through. An empty value from "charset=" stays "". A null from the lookup stays null, so a null or empty MIME type, or a missing key, still gives null. With the flag false, the overload returns exactly what the two-argument method returns.

Examples. With the MIME type "text/xml; charset=\"ISO-8859-1\"", `getFromMimeType(..., "charset")` still gives "\"ISO-8859-1\"". `getFromMimeType(..., "charset", true)` and `getCharset()` give "ISO-8859-1". For a part built with MIME type "text/xml" and no parameters, `getCharset()` gives null. For a part created through `create()`, the MIME type is null, so it also gives null.

Nothing else needs to change. The existing comment about quotes remains accurate for the two-argument form. A test should cover a quoted charset through `getCharset()`, and an unquoted one to confirm it still comes back as is. It should check a part with no charset parameter giving null. It should also confirm that the two-argument method still returns the quoted value.

@@ -197,6 +197,17 @@
      */
     public String getMimeType() {
         return (String)get(MIMETYPE_IDX);
+    }
+
+    /**
+     * Get the character set of this content part, taken from the 'charset'
+     * parameter of its MIME type with any surrounding double quotes removed.
+     *
+     * @return  The character set of this content part, or <code>null</code> if
+     *          the MIME type is not set or has no 'charset' parameter.
+     */
+    public String getCharset() {
+        return getFromMimeType(getMimeType(), "charset", true);
     }
 
     /**
@@ -638,6 +649,30 @@
     }
 
     /**
+     * Get the value from MIMETYPE to a given key e.g. 'charset', optionally
+     * removing surrounding double quotes from the value.
+     *
+     * @param   mimeType
+     *              MIME type, as MIME type, text subtype and character
+     *              set valued parameter in which the value need to be retrieved.
+     * @param   key
+     *              Key for which value need to be retrieved from the MIME type.
+     * @param   unquote
+     *              <code>true</code> to remove double quotes enclosing the value.
+     * @return  The value of the key, or <code>null</code> if the key not found.
+     */
+    public static String getFromMimeType(String mimeType, String key, boolean unquote) {
+        String value = getFromMimeType(mimeType, key);
+        // Only a value both starting and ending with a double quote is unquoted; anything
+        // else, including a lone or unbalanced quote, is returned unchanged.
+        if (unquote && value != null && value.length() >= 2
+                && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
      * Retrieve content from DB from the BizDoc via BDTypeOperations.
      *
      * @param   internalId
